The live estimate on the assigned ride screen is only checked for a driver due north of the pickup, so a mistake in handling the driver's longitude could go unnoticed. Cover a driver due west of it too, checking the distance and time shown.

The live estimate test opens the screen with the driver 0.03 degrees north of the pickup, which its comment works out as 3336 m and 334 s at the map service's 10 m/s. The driver and the pickup therefore share a longitude, and the whole distance comes from latitude. If the screen passed on the pickup's longitude in place of the driver's, that case would still come out at 3336 m and nothing would fail.

A driver due west of the pickup is the natural counterpart, because there the distance comes only from longitude. I put the driver at 40.71, -74.07, which is 0.06 degrees west. The north case implies about 111.2 km per degree; at latitude 40.71 a degree of longitude shrinks by the cosine, about 0.758, to roughly 84.3 km. That makes 5057 m, or 506 s at 10 m/s, so the labels should read 5.06 km and 8 min. With the driver's longitude lost, the same place would measure zero metres. With longitude treated like latitude, it would be about 6672 m, giving 6.67 km and 11 min. Both mistakes miss the expected labels clearly.

I prefer a separate test to a second position inside the north one, since each test then opens one screen for one trip and a failure names the direction that broke. The offset is chosen so that neither label sits near an edge: 5.057 rounds safely to 5.06, and 8 min 26 s is well away from a whole minute. A metre or two of difference in how the map service rounds does not matter. The figure does assume that the service measures over a sphere, which the 3336 m for 0.03 degrees suggests; that is probably right, but the first run should confirm it.

The test waits for the distance spinner to go before reading anything, then pins the distance, the hidden time spinner, the visible time label and its text. The opening comment counts three tests that reach the screen through assignedRide, so that count has to become four. The screen itself needs no change.

@@ -2,7 +2,7 @@
  * Runs the queue ride screen under Robolectric against the backend that the session helpers post
  * to. Each test signs the driver in, has a trip created or assigned, opens
  * QueueRideAssignedActivity the way a push would, and then checks its labels, the stored trip and
- * the screen that follows. Three tests reach the screen through assignedRide. The scheduled-ride
+ * the screen that follows. Four tests reach the screen through assignedRide. The scheduled-ride
  * test instead lets the messaging service open it from a ride_assign push. The preferences from
  * setUp are read after the screen has run, so the assertions see what the screen stored, and
  * tearDown closes every screen so none is left for the next test.
@@ -126,6 +126,21 @@
         // The trip id does not change across the handover, so OnTripActivity works on the same
         // trip the queue assigned.
         assertEquals(tripId, prefs.getTripId());
+    }
+
+    /** With the driver due west of the pickup, the estimate comes from the longitude alone. */
+    @Test
+    public void theLiveEstimateCountsTheDriversLongitude() throws Exception {
+        // 0.06 degrees west of the pickup, on its latitude. A degree of longitude is about 84.3 km
+        // there, so this is 5057 m, 506 s at the map service's 10 m/s.
+        QueueRideAssignedActivity ride = assignedRide(40.71, -74.07);
+        waitFor(() -> ride.binding.distanceProgressBar.getVisibility() == View.GONE);
+        // Measured like latitude, the same 0.06 degrees would read 6.67 km and 11 min. 506 s is
+        // 8 min 26 s, of which the label shows the whole minutes.
+        assertEquals("5.06 km", ride.binding.remainDistanceText.getText().toString());
+        assertEquals(View.GONE, ride.binding.timeProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, ride.binding.timeText.getVisibility());
+        assertEquals("8 min", ride.binding.timeText.getText().toString());
     }
 
     /** Opened with the driver's place, the live estimate fills the distance and time labels. */
